Cancelling an image only helps while it is still waiting in the queue. If its download has already started, the transfer runs to the end. It keeps one of the limited download slots, writes every chunk to the slow cache and still delivers a result nobody wants. Requesting the same image again meanwhile can load it twice.

Cancelling should stop a running download, free its slot for the next waiting image, discard the partly stored data and deliver no result to anyone still waiting on that reference. A new request after a cancel must work normally, undisturbed by the old download.

What cancel does today is narrow. It sends a QueueElementState with TO_REMOVE through queueUpdater, and the handler looks up the index and calls removeElementFromQueue. That drops the entry from queuedTasksList and signals queuedTasksNotifier, but nothing in that path reaches the Maybe that dataSource.download returned. The comment above cancel says as much: the download keeps running and its result is still published.

The cost lies in the slot count. The cap is the parallelExecutions argument of flatMapMaybe, which counts inner sources that have not terminated, not entries in the list. Removing an entry therefore sends a signal that a place is free when none is. The next image gets claimed, but it cannot start until the abandoned transfer ends by itself.

Take parallelExecutions as 2, with A and B downloading and C waiting. Today cancel(A) leaves the list as B and C, and C is marked PROCESSING, yet flatMapMaybe still holds A and B, so C waits. When A ends, its id is not 0, so the pair of A and its RequestResult is offered to result. With the new code, cancel(A) completes A's inner source, the active count falls to 1, C starts, and nothing is offered for A.

There is a second fault behind the first. TO_REMOVE carries only a reference, and it is used both for a caller's cancel and for the end of a download. If A is cancelled while it runs and then requested again, A is back in the queue and a second download of it can start. When the first one ends, its TO_REMOVE finds A by reference and removes the entry that belongs to the second. A further request would then find no entry and could start a third.

If I only made TO_REMOVE stop whatever is running for that reference, this second fault would get worse, because the late end of an old download would kill the new one. So I need an identity for each attempt. A small private class, Download, holds the reference, a settled flag and a stop signal, and one instance is created whenever an entry is claimed. startedDownloads maps each reference to its current attempt.

The messages into queueUpdater then have to say what they mean. I replace the reuse of QueueElementState with a private sealed class, QueueUpdate, that has Request, Cancel and Finish. Request keeps the element with its priority, Cancel needs only the reference, and Finish carries the Download. Adding another state to QueueElementState would not be enough, since that value still could not tell one attempt from another.

For the stop itself I use takeUntil on the Maybe from download. It disposes the source and completes when stopSignal completes, so flatMapMaybe sees an ordinary empty completion and gives the slot back. Keeping flatMapMaybe means that the cap, the delayed errors and the backpressure stay where they are. Counting slots by hand would also work, but it would replace a mechanism that is sound and has only lacked a way to end one inner source early.

A cancel can race with a finish, because the subscriber may run on a download's thread while cancels are handled on the scheduler. The settled flag decides the race through compareAndSet. If finish wins, the result is offered, and a later cancel leaves the cached data alone. If stop wins, finish returns false and the subscriber offers nothing. This matters for the cache: without the flag, a cancel arriving just after a successful result could delete an image that a caller has just been told is ready.

Partly stored data is cleared with the same imageSlowCacheDataSource.remove call on a Task with Transformation.NONE that the download's second callback already makes. I do it in cancelElement, after the stop signal, on the scheduler. Claims happen on that scheduler too, so a new attempt for the reference cannot start before the old chunks are gone. One thing still has to be checked: a chunk that is already being written when the download is disposed may land just after the remove, and the slow cache probably has to tolerate such a leftover.

An entry can also be claimed and then cancelled before flatMapMaybe gets to it, since there is an observeOn between the two steps. Today that case is caught by looking the reference up in the list, and a pair with id 0 is emitted as a dummy. The lookup is fooled when the same reference has been queued again, as both attempts then pass the check. Testing download.isSettled asks about this very attempt, and Maybe.empty replaces the dummy, because an empty completion frees the slot just as well.

Now the repeat request with values. A is downloading, cancel(A) and loadImage(A, false) arrive, and the old transfer finishes at about the same moment, so its end is handled last. Today that end removes the new entry for A from the list while its download goes on untracked. With the new code, finishDownload compares startedDownloads[A] with the old Download by identity. It finds the new attempt or nothing, and it leaves the queue as it is.

Callers keep both signatures. ImageRepository calls cancel with a task's reference and returns the flow of loadImage directly, and both calls compile as before. What they will notice is that a flow waiting on a reference stays silent if that reference is cancelled during its download. This also affects a second subscriber to the same reference. A cancel of an entry that is still waiting already leaves every subscriber without a result, so both cases now behave alike, and I say so in the comments on loadImage and cancel.

How quickly the network work ends depends on what download does when it is disposed. It probably aborts the call, but that has to be checked, together with whether an exception thrown during the abort reaches the global RxJava error handler. Even if the transfer lingered for a moment, the slot would be free and its result could not be published. The fallback item after an error becomes a Download with reference id 0, so the id check still keeps it from being offered.

Tests should use a controllable scheduler and a fake download whose completion the test triggers. With a cap of 1, cancelling the running A must dispose its source, call remove for A, start B and publish nothing for A. Cancelling after A's result is out must not call remove. A cancel followed by a new request must give exactly one result, from the second attempt, even if the first attempt's end is handled last. Cancelling an entry that is still waiting must drop it without touching the slow cache.

@@ -5,7 +5,9 @@
  * add, or a removal that finds its element, signals queuedTasksNotifier, which marks the first
  * TO_LOAD element PROCESSING and starts its download. Chunks are written to the slow cache as they
  * arrive; finished downloads are published and then removed, which frees a slot for the next
- * element.
+ * element. Cancelling a reference stops its running download, clears the chunks stored so far and
+ * frees the slot at once. Each attempt is a Download of its own, so the late end of an old attempt
+ * does not touch a newer one for the same reference.
  */
 package drug.vokrug.image.data
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class QueueImageServerDataSource
@@ -34,9 +37,12 @@
 ) : IDestroyable {
     private val scheduler = schedulerDataSource.scheduler    // Вся работа с данными проходит здесь. Используется, чтобы добиться синхронизации
 
-    private val queueUpdater = PublishProcessor.create<QueueElementState>()         // Обновление очереди
+    private val queueUpdater = PublishProcessor.create<QueueUpdate>()               // Обновление очереди
     private val queuedTasksNotifier = PublishProcessor.create<Boolean>()            // Уведомление, что нужно проверить очередь
     private val queuedTasksList = CopyOnWriteArrayList<QueueElementState>()         // Актуальная очередь
+
+    // The current attempt for each PROCESSING element. Read and changed only on the scheduler.
+    private val startedDownloads = HashMap<ImageReference, Download>()
 
     // Shared by every loadImage caller; only results whose reference id is not 0 are published
     // here.
@@ -68,7 +74,8 @@
     }
 
     // The reference is enqueued on each subscription, and repeat requests are merged by
-    // addElementInQueue. The returned flow does not complete by itself.
+    // addElementInQueue. The returned flow does not complete by itself, and it gets no result if
+    // the reference is cancelled before its download ends.
     fun loadImage(ref: ImageReference, lowPriority: Boolean): Flowable<Pair<ImageReference, RequestResult>> {
         val element = QueueElementState(ref, QueueElementState.State.TO_LOAD, lowPriority)
         return result
@@ -76,7 +83,7 @@
             .doOnSubscribe {
                 // Callers on any thread, and the download subscriber, lock on queueUpdater so its
                 // onNext calls are never concurrent.
-                synchronized(queueUpdater) { queueUpdater.onNext(element) }        // Добавляем в очередь на загрузку
+                synchronized(queueUpdater) { queueUpdater.onNext(QueueUpdate.Request(element)) }        // Добавляем в очередь на загрузку
             }
     }
 
@@ -86,6 +93,28 @@
         if (currentIndex != -1) {                          // Удаляем из очереди и уведомляем о том, что место освободилось
             queuedTasksList.removeAt(currentIndex)
             queuedTasksNotifier.onNext(true)
+        }
+    }
+
+    private fun indexInQueue(ref: ImageReference): Int = queuedTasksList.indexOfFirst { it.ref == ref }
+
+    // Stops the running attempt, if there is one, and drops the element. The chunks are cleared
+    // here, on the scheduler, so a new attempt for the reference cannot start before that. An
+    // attempt that has already finished keeps its cached image.
+    private fun cancelElement(ref: ImageReference) {
+        val download = startedDownloads.remove(ref)
+        if (download != null && download.stop()) {
+            imageSlowCacheDataSource.remove(Task(ref, Transformation.NONE))
+        }
+        removeElementFromQueue(indexInQueue(ref))
+    }
+
+    // The element is removed only for its current attempt. After a cancel the reference may be
+    // queued again, and that new element must stay.
+    private fun finishDownload(download: Download) {
+        if (startedDownloads[download.ref] === download) {
+            startedDownloads.remove(download.ref)
+            removeElementFromQueue(indexInQueue(download.ref))
         }
     }
 
@@ -114,10 +143,11 @@
         }
     }
 
-    // An element that is already downloading is only dropped from the list. Its download keeps
-    // running, and its result is still published when it ends.
+    // A waiting element is dropped from the list. One that is already downloading is also stopped,
+    // and its partly stored data is removed. In both cases no loadImage flow for the reference gets
+    // a result until the reference is requested again.
     fun cancel(ref: ImageReference) {
-        synchronized(queueUpdater) { queueUpdater.onNext(QueueElementState(ref, QueueElementState.State.TO_REMOVE)) }
+        synchronized(queueUpdater) { queueUpdater.onNext(QueueUpdate.Cancel(ref)) }
     }
 
     // onBackpressureBuffer keeps bursts of requests, because a PublishProcessor cannot buffer on
@@ -127,12 +157,11 @@
         queueUpdater
             .onBackpressureBuffer()
             .observeOn(scheduler)
-            .subscribeWithLogError { element ->
-                val currentIndex = queuedTasksList.indexOfFirst { it.ref == element.ref }                // Ищем информацию об текущем фото в очереди на загрузку
-                when (element.state) {
-                    QueueElementState.State.TO_LOAD -> addElementInQueue(element, currentIndex)
-                    QueueElementState.State.TO_REMOVE -> removeElementFromQueue(currentIndex)
-                    QueueElementState.State.PROCESSING -> { }
+            .subscribeWithLogError { update ->
+                when (update) {
+                    is QueueUpdate.Request -> addElementInQueue(update.element, indexInQueue(update.element.ref))
+                    is QueueUpdate.Cancel -> cancelElement(update.ref)
+                    is QueueUpdate.Finish -> finishDownload(update.download)
                 }
             }
             .storeToComposite(this)
@@ -152,39 +181,72 @@
                     emptyList()
                 } else {
                     queuedTasksList[indexToProcess] = queuedTasksList[indexToProcess].copy(state = QueueElementState.State.PROCESSING)       // Меняем состояние на PROCESSING, чтобы она не вошла в очередь ещё раз
-                    listOf(queuedTasksList[indexToProcess])
+                    val download = Download(queuedTasksList[indexToProcess].ref)
+                    startedDownloads[download.ref] = download
+                    listOf(download)
                 }
             }
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .observeOn(scheduler)
-            .flatMapMaybe({ element ->
+            .flatMapMaybe({ download ->
                     // Ссылка уже удалена из очереди. Просто не делаем запрос
-                    if (queuedTasksList.indexOfFirst { it.ref == element.ref } == -1) {
-                        // Covers an element that was cancelled after it was marked. Its id of 0
-                        // keeps the subscriber from publishing it.
-                        Maybe.just(ImageReference(0, "") to RequestResult.SUCCESS)
+                    if (download.isSettled) {
+                        // Covers an attempt that was cancelled after it was claimed. Completing
+                        // empty frees the slot and publishes nothing.
+                        Maybe.empty<Pair<Download, RequestResult>>()
                     } else {
                         // Each chunk goes to the slow cache for this reference. The second
                         // callback removes this reference's cached Task with Transformation.NONE.
-                        dataSource.download(element.ref, retryCount,
-                            { totalLength: Long, offset: Long, chunk: ByteArray -> imageSlowCacheDataSource.storeChunk(element.ref, totalLength, offset, chunk)},
-                            { imageSlowCacheDataSource.remove(Task(element.ref, Transformation.NONE)) })
-                            .map { element.ref to it }
+                        dataSource.download(download.ref, retryCount,
+                            { totalLength: Long, offset: Long, chunk: ByteArray -> imageSlowCacheDataSource.storeChunk(download.ref, totalLength, offset, chunk)},
+                            { imageSlowCacheDataSource.remove(Task(download.ref, Transformation.NONE)) })
+                            .map { download to it }
+                            // A cancel disposes the download and frees its slot.
+                            .takeUntil(download.stopSignal)
                     }
                 }, true, parallelExecutions)
             .doOnError { CrashCollector.logException(it) }
-            .onErrorReturnItem(ImageReference(0, "") to RequestResult.ERROR)
-            .subscribeWithLogError {
-                if (it.first.id != 0L) {
+            .onErrorReturnItem(Download(ImageReference(0, "")) to RequestResult.ERROR)
+            .subscribeWithLogError { (download, requestResult) ->
+                // finish returns false if a cancel came first, so that result is not published.
+                if (download.finish() && download.ref.id != 0L) {
                     // offer emits only if every subscriber has requested an item. Otherwise the
                     // item is dropped and the false result is ignored.
-                    result.offer(it)
+                    result.offer(download.ref to requestResult)
                 }
                 // Removing the finished reference signals the notifier to start the next waiting
                 // element. This may run on a download's thread, hence the lock.
-                synchronized(queueUpdater) { queueUpdater.onNext(QueueElementState(it.first, QueueElementState.State.TO_REMOVE)) }             // Загрузили, удаляем из очереди
+                synchronized(queueUpdater) { queueUpdater.onNext(QueueUpdate.Finish(download)) }             // Загрузили, удаляем из очереди
             }
             .storeToComposite(this)
     }
+
+    private sealed class QueueUpdate {
+        class Request(val element: QueueElementState) : QueueUpdate()
+        class Cancel(val ref: ImageReference) : QueueUpdate()
+        class Finish(val download: Download) : QueueUpdate()
+    }
+
+    // One attempt to download a reference. It is settled once, either by finish or by stop, and
+    // whichever comes first wins. The two may be called on different threads.
+    private class Download(val ref: ImageReference) {
+        private val settled = AtomicBoolean(false)
+
+        // Completes when the attempt is stopped.
+        val stopSignal: PublishProcessor<Boolean> = PublishProcessor.create<Boolean>()
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun finish(): Boolean = settled.compareAndSet(false, true)
+
+        fun stop(): Boolean {
+            val stopped = settled.compareAndSet(false, true)
+            if (stopped) {
+                stopSignal.onComplete()
+            }
+            return stopped
+        }
+    }
 }
